When an image loads but its decoded size is over the limit, the user sees the general read error, which blames an expired link, lost network or changed permissions. Tell the user that the image is too large, so they do not retry in vain.

When the size check returns false, the present code throws an IllegalStateException whose text says that the decoded size exceeds the limit. The `catch (e: Exception)` just below catches it, never reads that message, and calls `viewModel.showError` with one fixed text about expiry, network or permissions. The precise reason already exists in the code, but it is lost a few lines after it is created. For an oversized image the fixed text is also wrong, because the load succeeded and trying again gives the same outcome.

I report the size problem where it is detected and drop the throw. The tempting alternative is to pass `e.message` to `showError` in the catch. However, that catch also receives failures from the load, and their messages could be technical or null. Testing for IllegalStateException there is no safer, since other code inside the try may throw the same type. With a plain branch on `fits`, the catch keeps its single meaning: something failed unexpectedly.

The size message must follow the same rule as the image: only a request that is active and whose token equals `viewModel.currentRequest` may touch the screen. I therefore put the branch inside the existing guard, so a stale oversized image stays silent, as it does today. Cancellation is still rethrown, and every other Exception still leads to the general text. The size message reuses the sentence from the removed throw, so no new wording is needed.

Take a current, active request with `fits` equal to false. Today `showError` receives the general read error; afterwards it receives the size-limit sentence, and the image state is still not written. With `fits` equal to true, the decoded image is assigned to `n`'s value both before and after. A test should pin down both of these cases, a stale token with `fits` false that shows nothing, and a failed load that still shows the general text. It is also worth checking that the busy flag is cleared after an oversized image, since the inner try now completes normally in that case.

@@ -521,7 +521,8 @@
             }
             // Body 3 loads and decodes an image under a timeout and checks its size on IoPool.
             // Only a request that is still active and still current may publish the image or show
-            // an error.
+            // an error. An image over the size limit gets its own error text, separate from the
+            // one for a failed load.
             3 -> {
                 val busyState = o as MutableValue<Any?>
                 val viewModel = k as ImageViewModel
@@ -569,19 +570,20 @@
                                 return suspended
                             }
                         }
-                        // A false result throws IllegalStateException, which the inner catch turns
-                        // into the showError path.
-                        if (!(fits as Boolean)) {
-                            throw IllegalStateException("\u56fe\u7247\u89e3\u7801\u5c3a\u5bf8\u8d85\u51fa\u9650\u5236\u3002")
-                        }
-                        // Only the still-current request may publish its image.
+                        // Only the still-current request may publish its image or report that the
+                        // image is over the size limit.
                         if (request.active && request.token == viewModel.currentRequest) {
-                            (n as MutableValue<Any?>).value = decoded
+                            if (fits as Boolean) {
+                                (n as MutableValue<Any?>).value = decoded
+                            } else {
+                                viewModel.showError("\u56fe\u7247\u89e3\u7801\u5c3a\u5bf8\u8d85\u51fa\u9650\u5236\u3002")
+                            }
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // A stale or inactive request fails without showing anything to the user.
+                        // Any unexpected failure gets the general read error. A stale or inactive
+                        // request fails without showing anything to the user.
                         if (request.active && request.token == viewModel.currentRequest) {
                             viewModel.showError("\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u53ef\u80fd\u5df2\u8fc7\u671f\u3001\u65ad\u7f51\u6216\u6743\u9650\u53d8\u5316\u3002")
                         }
